The dual-screen calibration screen always starts playback at the first node passed in, no matter which channel the user opened it from. Callers should be able to say which node to start on with an optional int intent extra named "startIndex". A missing or out-of-range value should fall back to the first node, so existing callers keep today's behaviour.

Today `setupPlayLayout` always calls `playLayout.setupPlayer(this, nodes, 0, AccountManager.playScaleType)`. The comment right above it says the screen starts at node index 0. The activity reads only the "nodes" list from the intent in `isIntentValid`, so the caller has no way to pick the starting channel. The advanced channel settings screen is what opens this activity, probably for one particular channel. When that channel is not first in the list, the user has to page over to it before calibrating. The layout shows two nodes per page (`setOnePageNum(2)`), and the index passed to `setupPlayer` is the obvious place to choose the start.

I want to read the extra in `isIntentValid`, beside the "nodes" extra, and keep it in a public `startIndex` field. `setupPlayLayout` then uses it. I could call `getIntent()` inside `setupPlayLayout` instead, but this activity already keeps all of its intent parsing in `isIntentValid` and stores the result in fields that `setupPlayLayout` consumes, the way it does with `nodes`. Following that split keeps intent handling in one place. The extra is optional and read with `getIntExtra("startIndex", 0)`, so a caller that sends nothing gets 0, exactly as now. `isIntentValid` still returns false only when "nodes" is missing. A bad index is not a reason to reject the launch.

The edge cases are all about the range. A negative index, or one at or past `nodes.size()`, would hand `setupPlayer` a position that does not exist. Rather than failing or closing the screen, I reset it to 0, since calibration works from any starting node. `setupPlayLayout` should probably only run after `isIntentValid` has succeeded, but I still check `nodes == null` before calling `size()` so my added lines cannot throw by themselves. That case then passes 0 and null through, as today. The javadoc on `isIntentValid` and the comment above `setupPlayer` both need to describe the new extra and the fallback, because the current comment would become false.

Some examples with a list of four nodes. With no "startIndex" extra, the index used is 0, both now and after the change. With "startIndex" set to 3, the present code still starts at 0, and the new code starts at 3. With "startIndex" set to 7, or to -1, the new code falls back to 0. That matches today's result, so a wrong value from a caller does no worse than the current behaviour.

A test should launch the activity with a node list and no extra, and check that the player starts at index 0. It should then launch with a valid extra and check that index is used. Finally it should pass an index equal to the list size and check that it falls back to 0. None of the existing calibration checks depend on the start index, so the correct-button and canvas assertions should still hold.

@@ -36,6 +36,9 @@
 
     public List<Ac321PlayNode> nodes;
 
+    // Node index to start playing from, read from the optional "startIndex" extra.
+    public int startIndex;
+
 
     @Override
     public int getContentLayoutId() {
@@ -58,8 +61,13 @@
 
     public void setupPlayLayout() {
 
-        // Starts at node index 0, with the scale type read from AccountManager's static field.
-        playLayout.setupPlayer(this, nodes, 0, AccountManager.playScaleType);
+        // Starts at startIndex, or at node index 0 when that index is outside the node list, with
+        // the scale type read from AccountManager's static field.
+        int index = startIndex;
+        if (nodes == null || index < 0 || index >= nodes.size()) {
+            index = 0;
+        }
+        playLayout.setupPlayer(this, nodes, index, AccountManager.playScaleType);
         playLayout.setOnePageNum(2);
 
     }
@@ -188,7 +196,9 @@
 
     /**
      * Expects an ArrayList of Ac321PlayNode under "nodes". Without that extra it returns false and
-     * nodes stays null.
+     * nodes stays null. An optional int under "startIndex" picks the node to start playing from;
+     * it defaults to 0 and is checked against the node list in setupPlayLayout, so an
+     * out-of-range value never makes the intent invalid.
      */
     @Override
     public boolean isIntentValid(Intent intent) {
@@ -196,6 +206,7 @@
         @SuppressWarnings("unchecked")
         ArrayList<Ac321PlayNode> nodes = (ArrayList<Ac321PlayNode>) intent.getSerializableExtra("nodes");
         this.nodes = nodes;
+        this.startIndex = intent.getIntExtra("startIndex", 0);
         if (nodes == null) {
             return false;
         }
